The home screen paging tests only spot-check a couple of icon names per page with one fixed layout of ten icons. They never check that a page holds exactly the icons it should, never look at which page indicator button is selected, never cover more than two pages (where wrapping backwards from the first page must land on the last page, not the second), and never check that clicking an icon on a later page opens that icon rather than one from page one. Paging needs proper coverage so regressions in page contents, wrap-around or the indicator are caught.

Today the paging coverage is one test, iconsComeEightAPageAndThePageItemsWrapAround. It stores ten memo icons, builds home, asserts two indicator buttons, then checks a single name present after each page turn and a single name absent only after the first. The turns go through pageItem with 2001 for next and 2000 for previous. That catches the grossest breakage, but much can go wrong unseen. A page that shows memo0 to memo7 plus a stray memo8 fails, because memo8 is checked absent. A page that drops memo3 passes, because only memo7 is looked at. The indicator is counted but its checked button is never read, so the dots could stay on page one forever and nothing would notice.

With two pages, "previous from page one" and "next from page one" both land on page two. The one wrap test therefore cannot tell a correct wrap to the last page from a simple "go to the other page" toggle. That is the gap I most want to close, and it needs at least three pages.

The first helper I need gives me a page's full contents. items and item already walk the view tree, and item only matches ContentsItemView whose data is HomeIconData. I will build a names helper on the same filter that collects every HomeIconData name on the current page. The page turn slots at 2000 and 2001 are also ContentsItemView, but they probably carry other data, and the filter keeps them out either way. The collect comment says items come out in tree order. That is the order of views in the layout, not necessarily the order the icons were stored in. I do not want the tests to depend on how the layout arranges slots, so I sort the names and compare against a list sorted the same way. A small memos(from, to) helper builds that expected list.

Sorting is lexical, and that is fine as long as both sides are sorted the same way. memos(8, 16) gives memo10, memo11, memo12, memo13, memo14, memo15, memo8, memo9. A page holding memo8 to memo15 in any layout order produces exactly that list.

Several tests now seed runs of memo icons the same way. The existing loop calls addIcon(0, "memo" + i, i + 1), and I pull it into an addMemos(count) helper so the ids stay "index plus one" everywhere. addIcon itself stays public and unchanged.

For the indicator, I add a currentPage helper. It reads radioGroup_page_indicator, takes getCheckedRadioButtonId, resolves that id inside the group and returns its indexOfChild. When nothing is checked the id is View.NO_ID, findViewById gives null, and I return -1. A missing selection then shows up as a clear mismatch instead of a NullPointerException. I look up the group on every call rather than caching it, in case the screen rebuilds the indicator when it reloads.

I could instead have asserted on the RadioButton objects directly, or added a helper that counts icons per page. Indexing into the group matches how the existing test already treats the indicator, through getChildCount. It also keeps the assertions as plain integers that read like page numbers. Counting icons alone would miss a page that has the right count but the wrong icons, so the sorted name list is the stronger check and subsumes the count.

The existing ten-icon test keeps every assertion it has. It gains a currentPage check after the initial load and after each of its three turns: 0, then 1, then 0, then 1. It also gains full page comparisons. Page one must equal memos(0, 8). After the first forward turn, page two must equal memos(8, 10), which is exactly memo8 and memo9. Under the current lines, a page two showing memo8, memo9 and memo5 would pass. With the new lines it fails, because names returns three entries where two are expected. I also update the comment that explains the layout to say what page two holds.

The new three-page test stores seventeen memos, which is two full pages of eight and one memo, memo16, alone on the last page. It asserts three indicator buttons and a full page one. It then goes back from page one and expects currentPage 2 with memos(16, 17). This is the case a two-page test cannot tell apart. After that it goes forward from the last page to wrap to page one, then steps forward through page two with memos(8, 16) and page three again. Finally it goes back from the last page to page two.

Seventeen also exercises a partly filled last page alongside a full middle page. That covers the boundary where the page split has to stop at index 16 and not spill memo16 into page two or leave page three empty.

The third addition is a page-two click test. With ten memos it turns forward once. Turning pages must not start any screen, so getNextStartedActivity is checked null right after the turn. It then clicks memo9 through selectAndFollow and expects MemoActivity with extra_memo_id 10, memo9's releativeId. If the click handler resolved the icon by slot position on page one, it would send memo1's id, 2, into the same slot, and the test would catch that. I deliberately stop after the result. Whether home stays on page two after a returned screen is not something these lines establish. Paging again afterwards could land on either page depending on that, and I do not want the test to rest on a guess.

I considered a case with exactly eight icons, to check that a single page has one indicator button. With one page the turn slots might be hidden or the indicator left empty, and nothing here says which. The nine-to-sixteen and seventeen cases already pin the split at eight from both sides, so I leave the single-page case alone rather than assert behaviour I cannot ground.

No shared helper changes shape. home, items, item, select and addIcon keep their signatures and results, so the other test classes that call them compile and behave as before. The new helpers are private. The only import needed is java.util.Collections for the sort. The class header comment currently lists how tests inspect the screen, so I add a sentence saying that paging is checked by the sorted names on the page and the checked indicator button. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * icons through DatabaseManager or settings through SettingUtils, builds the activity and inspects
  * its view tree. The public static helpers are shared with other tests: home builds, focuses and
  * settles the activity; items collects every ContentsItemView; item finds one by icon name; select
- * clicks and settles. Timed behaviour is waited out with real sleeps between main looper drains,
- * and each loop has a bounded count so that a failure ends as a failed assertion.
+ * clicks and settles. Paging is checked by the sorted names of the icons on the current page and
+ * by which page indicator button is checked. Timed behaviour is waited out with real sleeps between
+ * main looper drains, and each loop has a bounded count so that a failure ends as a failed
+ * assertion.
  */
 package jp.co.belsatia.at.atscanlite.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -123,11 +126,53 @@
         return null;
     }
 
+    /**
+     * Names of the HomeIconData icons on the current page, sorted so that a page is compared by
+     * what it holds and not by where the layout puts each icon.
+     */
+    private static List<String> names(Activity activity) {
+        List<String> found = new ArrayList<String>();
+        for (ContentsItemView view : items(activity)) {
+            if (view.getData() instanceof HomeIconData) {
+                found.add(((HomeIconData) view.getData()).name);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** "memo" + from up to "memo" + (to - 1), sorted the same way as names. */
+    private static List<String> memos(int from, int to) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            expected.add("memo" + i);
+        }
+        Collections.sort(expected);
+        return expected;
+    }
+
+    /** Stores count memo icons, memo0 onwards, with ids 1 onwards. */
+    private static void addMemos(int count) {
+        for (int i = 0; i < count; i++) {
+            addIcon(0, "memo" + i, i + 1);
+        }
+    }
+
     static ContentsItemView pageItem(Activity activity, int id) {
         // The id names a slot inside the focus-layout container, and the slot's first child is the
         // item. The tests use 2001 to go to the next page and 2000 to go to the previous one.
         View parent = activity.findViewById(R.id.relativeLayout_focusLayout_container).findViewById(id);
         return (ContentsItemView) ((ViewGroup) parent).getChildAt(0);
+    }
+
+    /**
+     * Index of the checked button in the page indicator, counted from 0, or -1 when none is
+     * checked.
+     */
+    private static int currentPage(Activity activity) {
+        RadioGroup indicator = (RadioGroup) activity.findViewById(R.id.radioGroup_page_indicator);
+        View checked = indicator.findViewById(indicator.getCheckedRadioButtonId());
+        return checked == null ? -1 : indicator.indexOfChild(checked);
     }
 
     public static void select(ContentsItemView item) {
@@ -230,25 +275,64 @@
     @Test
     public void iconsComeEightAPageAndThePageItemsWrapAround() {
         // Ten memo icons, memo0 to memo9 with ids 1 to 10. Eight fit on a page, so there are two
-        // indicator buttons and memo8 is not on page one.
-        for (int i = 0; i < 10; i++) {
-            addIcon(0, "memo" + i, i + 1);
-        }
+        // indicator buttons, page one holds exactly memo0 to memo7 and memo8 is not on it.
+        addMemos(10);
         Activity top = home();
         RadioGroup indicator = (RadioGroup) top.findViewById(R.id.radioGroup_page_indicator);
         assertEquals(2, indicator.getChildCount());
+        assertEquals(0, currentPage(top));
+        assertEquals(memos(0, 8), names(top));
         assertNotNull(item(top, "memo7"));
         assertNull(item(top, "memo8"));
 
-        // Forward from page one shows memo8 and memo9. Forward again wraps to page one, and back
-        // from there wraps to page two.
+        // Forward from page one shows exactly memo8 and memo9. Forward again wraps to page one,
+        // and back from there wraps to page two. The indicator follows every turn.
         select(pageItem(top, 2001));
+        assertEquals(1, currentPage(top));
+        assertEquals(memos(8, 10), names(top));
         assertNotNull(item(top, "memo9"));
         assertNull(item(top, "memo0"));
         select(pageItem(top, 2001));
+        assertEquals(0, currentPage(top));
+        assertEquals(memos(0, 8), names(top));
         assertNotNull(item(top, "memo0"));
         select(pageItem(top, 2000));
+        assertEquals(1, currentPage(top));
+        assertEquals(memos(8, 10), names(top));
         assertNotNull(item(top, "memo8"));
+    }
+
+    @Test
+    public void seventeenIconsMakeThreePagesAndBackFromTheFirstWrapsToTheLast() {
+        // Seventeen memo icons need three pages: memo0 to memo7, memo8 to memo15, and memo16
+        // alone.
+        addMemos(17);
+        Activity top = home();
+        RadioGroup indicator = (RadioGroup) top.findViewById(R.id.radioGroup_page_indicator);
+        assertEquals(3, indicator.getChildCount());
+        assertEquals(0, currentPage(top));
+        assertEquals(memos(0, 8), names(top));
+
+        // Back from page one wraps to the last page, not to the second.
+        select(pageItem(top, 2000));
+        assertEquals(2, currentPage(top));
+        assertEquals(memos(16, 17), names(top));
+
+        // Forward from the last page wraps to page one, then steps through pages two and three.
+        select(pageItem(top, 2001));
+        assertEquals(0, currentPage(top));
+        assertEquals(memos(0, 8), names(top));
+        select(pageItem(top, 2001));
+        assertEquals(1, currentPage(top));
+        assertEquals(memos(8, 16), names(top));
+        select(pageItem(top, 2001));
+        assertEquals(2, currentPage(top));
+        assertEquals(memos(16, 17), names(top));
+
+        // Back from the last page returns to page two.
+        select(pageItem(top, 2000));
+        assertEquals(1, currentPage(top));
+        assertEquals(memos(8, 16), names(top));
     }
 
     private static Intent selectAndFollow(Activity top, String name) {
@@ -287,6 +371,21 @@
         // Facebookに未ログインなら画面を開かずにトーストで知らせる
         assertNull(selectAndFollow(top, "friend"));
         assertEquals(context().getString(R.string.toast_facebook_not_login), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectingAnIconOnPageTwoOpensThatIcon() {
+        // memo9 is shown only on page two. Its releativeId 10 must arrive as extra_memo_id, so the
+        // click acts on the icon shown and not on the one that page one has in the same slot.
+        addMemos(10);
+        Activity top = home();
+        select(pageItem(top, 2001));
+        // Turning the page starts no screen.
+        assertNull(shadowOf(top).getNextStartedActivity());
+        Intent memo = selectAndFollow(top, "memo9");
+        assertEquals(MemoActivity.class.getName(), memo.getComponent().getClassName());
+        assertEquals(10, memo.getIntExtra("extra_memo_id", -1));
+        shadowOf(top).receiveResult(memo, Activity.RESULT_CANCELED, null);
     }
 
     @Test
